Marking all messages as read can report the wrong outcome. The result follows the last update only, so a batch whose first message is refused and whose last one goes through is announced as a success while a message stays unread. An error thrown for one message also leaves every message after it untouched, and the failure is not counted. Success should mean that every unread message was updated. One bad message should not hold back the others, yet a dead connection must not cost a wait per message. The failure log line should say how many out of how many failed.

The task walks the list, skips null and already-read entries, and sends one update per remaining message. Inside the loop it writes status on every attempt: 1 when the response carries status 0, and -1 otherwise. Nothing combines these values afterwards, so whatever the last attempt wrote is what the rest of the class acts on. The header comment says the same in words: the listener learns whether the last attempted update succeeded.

That is the wrong question for a task that reads all. Take two unread messages where the server refuses the first and accepts the second. Today status goes to -1 and then to 1, successCount is 1 and failCount is 1, and the listener is told of success. Swap the order and the same two results give -1 and a failure. The counters already hold the true picture, but apart from failCount in the failure log line they are only consulted to detect the case where nothing needed updating.

The second problem is the reach of the catch. It surrounds the whole loop, so a response without a status, which fails on the cast to int, ends the run. With five unread messages where the third one throws, the first two are updated, the fourth and fifth are never sent, and failCount is still 0 because the increment sits in the else branch that was never reached. The log line then reads "Read 0 Messages fail." for a run that left three messages unread.

I want the outcome to be decided once, after the loop, from the counts. Both counters at zero keeps meaning 999, no failures means 1, and anything else means -1. The alternative of keeping status inside the loop and refusing to go from -1 back to 1 would also cure the two-message case, but it would hold the same fact in two places, and the counts are needed for the log line anyway. With the decision after the loop, the two-message example gives successCount 1, failCount 1 and status -1 in either order.

For the thrown errors I put a try around the single update. An error then costs that one message, adds to failCount, and the loop goes on. In the five-message example the fourth and fifth are sent, successCount ends at 4, failCount at 1, status is -1, and the log reads "Read 1 of 5 Messages fail."

Going on regardless has a price, though. Today the first thrown error stops the run, which is a kindness when the connection is gone: the user pays for one failed call and no more. If each message were simply tried in turn, a long list on a dead connection would probably wait for a timeout per message. So I count errors that follow directly on one another and stop calling the server once there are three. Three is a judgement: enough to get past one or two odd responses, small enough that the wait stays bounded. An offline run can now make up to three failing calls where it made one, and I accept that.

Any response that carries a readable status resets that run of errors, including a refusal. A refusal proves that the server can be reached, so it says nothing against trying the next message. Only thrown errors count towards the limit, and a list of ten messages that are all refused still gets ten calls, as it does today.

Messages that are passed over after giving up still have to be accounted for. They are unread and stay so, and leaving them out of the counts would make the log line misleading again. I let the loop run on and add each unread one to failCount without a call. Ten unread messages with no connection then give three calls, failCount 10, status -1 and "Read 10 of 10 Messages fail." This shifts the meaning of the counters from attempted updates to unread messages, so their comment has to say so, and the header needs the new rule as well.

The outer catch stays, because building the MessageHelper or walking the list can still throw. Such a run reports failure as before, and since no message may have been counted by then, the log line can read 0 of 0. That is honest enough for a run that never got started, and the comment there should no longer claim that a missing status ends up in it.

For callers the signals stay the same: status 1 or -1 reaches the listener, and 999 remains silent as the header describes. NotificationCenterFragment creates this task, and nothing about how it does so has to change. What it can notice is a failure where a mixed batch used to pass as a success. If it refreshes its messages only on success, some that were updated may still look unread there until the next load; that is already possible today when the last message fails, but it is worth checking.

A test should use a helper that answers by script and pin the mixed batch in both orders, one throwing message in the middle with the later ones still sent, and three errors in a row after which no further call is made but all unread messages count as failed. It should also show that a refusal between errors resets the run, that a single throwing message still yields -1, and that a list of null and already-read entries still ends at 999.

@@ -1,7 +1,8 @@
 /*
  * Marks unread messages as read on the server, one update call per message, and tells the listener
- * whether the last attempted update succeeded. Either constructor builds the list; a single model
- * is wrapped in a one-item list. doInBackground skips null and already-read entries, counts
+ * whether every one of them was updated. Either constructor builds the list; a single model is
+ * wrapped in a one-item list. doInBackground skips null and already-read entries, carries on past
+ * a message that fails, gives up after MAX_ERRORS_IN_ROW thrown errors in a row, counts
  * successes and failures, and sets status 999 when nothing needed updating. onPostExecute reports
  * only status 1 or -1, so the 999 case notifies no listener.
  */
@@ -20,11 +21,17 @@
 
 public class MessageReadAllTask extends BaseAsyncTask {
     public final static String TAG = "MessageReadAllTask";
+    /**
+     * Updates that may throw one after another before the server is no longer called, so that a
+     * lost connection does not cost one wait per message.
+     */
+    private final static int MAX_ERRORS_IN_ROW = 3;
     private ArrayList<MessageInfoModel> list;
 
     /**
-     * Count attempted updates only; skipped entries add to neither, which is how the all-read case
-     * is detected.
+     * Every unread message adds to exactly one of these, also when it is passed over after giving
+     * up; null and already-read entries add to neither, which is how the all-read case is
+     * detected.
      */
     private int successCount = 0, failCount = 0;
 
@@ -47,19 +54,31 @@
     protected Void doInBackground(Void... params) {
         try {
             MessageHelper messageHelper = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate);
+            int errorsInRow = 0;
             for (MessageInfoModel infoModel : list) {
                 if (infoModel != null && !infoModel.isRead()) {
-                    // Only the read field is sent, as "true"; the two other fields are passed as
-                    // null.
-                    HashMap rMap = messageHelper.update(apiConfig, infoModel.getKey(), null, "true", null);
-                    if ((int) rMap.get("status") == 0) {
-                        // status is overwritten on each attempt, so with two messages where the
-                        // first fails and the second succeeds it ends at 1 while failCount is 1.
-                        status = 1;
-                        successCount++;
-                    } else {
-                        status = -1;
+                    if (errorsInRow >= MAX_ERRORS_IN_ROW) {
+                        // Given up: the message stays unread, so it counts as failed without a
+                        // call.
                         failCount++;
+                        continue;
+                    }
+                    try {
+                        // Only the read field is sent, as "true"; the two other fields are passed
+                        // as null.
+                        HashMap rMap = messageHelper.update(apiConfig, infoModel.getKey(), null, "true", null);
+                        if ((int) rMap.get("status") == 0) {
+                            successCount++;
+                        } else {
+                            failCount++;
+                        }
+                        // Any status, even a refusal, shows that the server can be reached.
+                        errorsInRow = 0;
+                    } catch (Exception e) {
+                        // Such as a missing status in a response: only this message fails, the
+                        // next one still gets its turn.
+                        failCount++;
+                        errorsInRow++;
                     }
                 }
             }
@@ -68,10 +87,15 @@
             if (successCount + failCount == 0) {
                 AccessLogUtility.showDebugMessage(true, TAG, "All Message is already read!", null);
                 status = 999;
+            } else if (failCount == 0) {
+                status = 1;
+            } else {
+                // One message left unread is enough to fail the batch, whatever its position.
+                status = -1;
             }
         } catch (Exception e) {
-            // Any exception, such as a missing status in a response, stops the remaining updates
-            // and reports failure.
+            // Only errors outside a single update end up here, such as a helper that cannot be
+            // built; the counts may still be zero then.
             status = -1;
         }
         return null;
@@ -88,7 +112,8 @@
                     AccessLogUtility.showDebugMessage(true, TAG, "All Message is read!", null);
                 } else if (status == -1) {
                     listener.taskFail(TAG);
-                    AccessLogUtility.showDebugMessage(true, TAG, "Read " + failCount + " Messages fail.", null);
+                    AccessLogUtility.showDebugMessage(true, TAG, "Read " + failCount + " of "
+                            + (successCount + failCount) + " Messages fail.", null);
                 }
             }
         } catch (Exception e) {
